The wallet screen always shows the balance in plain view, so anyone standing near the user can read it, and there is no way to cover it. Let the user tap the amount to hide it and tap again to bring it back. While hidden, it must stay hidden when the screen reloads its data, and the choice should be remembered the next time the wallet is opened. A screen reader should say that the balance is hidden. Until the user hides it, the balance appears as it does now. Taps before any wallet data has arrived do nothing.

Today model does one thing: it hands data.getWallet() to TextUtil.setText for tv_money and lets data go. The amount is therefore on display from the moment the load answers until the user leaves. The tv_money view has no listener either: the OnClick list on button names six ll_ rows and nothing else. So the need is real and sits entirely in this screen, which owns both the text view and the callback that fills it.

The obvious small version would be to overwrite tv_money with asterisks on a tap, but that fails in two ways. The value is not kept anywhere, so a second tap would have nothing to restore. And the screen asks the presenter for wallet data on every resume, so coming back from another screen would call model again and write the amount over the mask. Hiding has to be a state that model respects, not a one-off change of text.

I therefore keep two things in the activity: the last MyWallet that arrived, and a balanceHidden flag. A single method, showBalance, decides what tv_money displays from those two, and both model and the tap go through it. I hold the whole MyWallet rather than the result of getWallet, because that leaves the existing TextUtil.setText call as it is, including whatever that helper does with a null value.

A tap could instead reveal the amount by asking the presenter to load again. I decide against that: it makes a purely visual action depend on the network, adds a delay, and leaves the mask stuck when the request fails. Using the data already in memory is immediate. It can be slightly old, but no older than what the screen would be showing without the mask, and the next resume refreshes it.

The choice has to outlive the activity, since someone who hides a balance would hardly want it exposed again on the next visit. Saved instance state would cover rotation but not a fresh opening from the profile page, which starts this activity by class alone. The platform's per-activity preferences cover both with one boolean. I read it in initAllMembersView, which at present only calls its parent; that hook probably runs during creation, before any load answers, and this order is worth confirming. Reading the flag there touches no view, so it does not matter whether the fields are bound by then. Only the flag is stored, never the amount.

Take a wallet whose value is 250.50. Under the present lines model puts 250.50 in tv_money and a tap on it reaches no handler here. Under the new lines, with nothing stored, the flag reads false and model still puts 250.50 there. A tap sets the flag to true, stores it and shows ****. If a resume then delivers 180.00, model keeps that data but still shows ****, and the next tap shows 180.00, not the older 250.50. The mask has a fixed length on purpose: one asterisk per character would reveal whether the balance has three digits or six.

There is a moment before the first answer when no wallet data exists. If a tap flipped the flag then, revealing would call getWallet on null and crash, and hiding would cover a text that is not the user's balance anyway. So toggleBalance returns early while wallet is null and leaves the stored choice alone. The cost is that taps do nothing if the first load fails, which I find acceptable because there is no amount to protect or restore at that point.

Asterisks mean little when read aloud, so the hidden state also sets a content description on tv_money saying that the balance is hidden and that a tap shows it. It has to be cleared when the amount returns, otherwise a screen reader would go on announcing a hidden balance over a visible number. Clearing would also drop a description set in the layout; one there is unlikely, since it would keep the amount from being spoken, but the layout deserves a quick look. The texts in this screen are literals, as the 修改资料 comment and the "shezhi" extra suggest by their style, so I write this one inline too.

For the tap itself I add R.id.tv_money to the existing OnClick list and give it a case in button, which keeps all click handling in one switch. The comment there counts six ids, so it has to say seven, and the class header needs to describe the mask as well. The six rows keep their destinations. One thing to check in the layout is whether tv_money sits inside one of those rows, because a tap on the amount would then no longer reach the row.

An existing test opens this screen and waits for the text 250.50, and it keeps passing because the default is visible. New tests should pin that a tap gives **** and a second tap gives the amount back, that a second call to model while hidden leaves the mask in place and the following tap reveals the newer value, that reopening the screen after hiding starts masked, and that a tap before any data neither crashes nor changes the stored choice. Tests that hide the balance should clear the preference afterwards, or the one waiting for 250.50 could meet a mask.

@@ -1,8 +1,9 @@
 /*
  * Wallet screen built on ToolBarActivity. On every resume it asks MyWalletPresenter to load wallet
- * data for rootView. model, the EntityView callback, writes the wallet value into tv_money. The
- * button handler sends six bound rows to the withdrawal, two record lists, card, password setting
- * and profile editing screens.
+ * data for rootView. model, the EntityView callback, keeps the wallet data and shows its value in
+ * tv_money, or a mask while the user has the balance hidden. The button handler switches between
+ * the two when tv_money is tapped, and sends six bound rows to the withdrawal, two record lists,
+ * card, password setting and profile editing screens.
  */
 package com.ixvafen.renrengou.activity;
 
@@ -24,6 +25,18 @@
 
     @Bind(R.id.tv_money)
     TextView tv_money;
+
+    // Key in this activity's private preferences, so the choice outlives the screen.
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    // Fixed length, so the mask does not give away how many digits the balance has.
+    private static final String BALANCE_MASK = "****";
+
+    // The last wallet data that arrived, kept so that a tap can bring the value back without
+    // another request. Null until the first answer.
+    private MyWallet wallet;
+
+    private boolean balanceHidden;
 
     @Override
     protected int provideContentViewId() {
@@ -48,6 +61,7 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
     }
 
     @Override
@@ -58,9 +72,10 @@
         presenter.myWallet(rootView);
     }
 
-    @OnClick({R.id.ll_tixian, R.id.ll_txjilu, R.id.ll_syjilu, R.id.ll_mycard, R.id.ll_setting,R.id.ll_change})
+    @OnClick({R.id.ll_tixian, R.id.ll_txjilu, R.id.ll_syjilu, R.id.ll_mycard, R.id.ll_setting,
+            R.id.ll_change, R.id.tv_money})
     protected void button(View view) {
-        // The ids switched on here must match the six that the view binder attaches listeners to.
+        // The ids switched on here must match the seven that the view binder attaches listeners to.
         // A clicked view with any other id falls through and does nothing.
         switch (view.getId()) {
             case R.id.ll_tixian:
@@ -85,13 +100,42 @@
                 //修改资料
                 startActivity(XiuGaiActivity.class);
                 break;
+            case R.id.tv_money:
+                toggleBalance();
+                break;
         }
     }
 
     @Override
     public void model(MyWallet data) {
+        wallet = data;
+        showBalance();
+    }
+
+    private void toggleBalance() {
+        if (wallet == null) {
+            // Nothing has arrived yet, so there is no balance to hide or to bring back.
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+    }
+
+    // Every write to tv_money goes through here, so a reload cannot uncover a hidden balance.
+    private void showBalance() {
+        if (balanceHidden) {
+            tv_money.setText(BALANCE_MASK);
+            // Screen readers would otherwise read out the asterisks.
+            tv_money.setContentDescription("余额已隐藏，点击显示");
+            return;
+        }
+        // Without a description, screen readers read the amount itself again.
+        tv_money.setContentDescription(null);
         // getWallet's value goes to tv_money through TextUtil.setText, so how a null value is
         // shown depends on TextUtil.
-        TextUtil.setText(tv_money, data.getWallet());
+        TextUtil.setText(tv_money, wallet.getWallet());
     }
 }
